The floating clear button on the history screen wipes the whole viewing history the moment it is touched. There is no way to back out, so a stray tap while scrolling the grid throws away every entry for good. The screen should ask the user to confirm before anything is deleted. If they cancel, the history stays as it is and no interstitial is attempted. If they agree, the history is cleared and the ad is tried just as it is today. Repeated taps should not stack several prompts on top of each other.

Today the clear button's click listener does three things in a row. It calls adManager.tryShowInterstitial with the result of showAd(), then dataSource.clear(), then adapter.refresh(). The comment above those calls says so outright: no callback is passed, and the history is cleared and the grid refreshed right away, whatever happens with the ad. The header comment of the class says the same. The clear button only tries an interstitial and clears without waiting. Nothing sits between the touch and the wipe.

The button is a FloatingActionButton placed over a RecyclerView that the user scrolls and taps constantly, because tapping an item opens a movie. Floating buttons sit in the middle of the content, so accidental touches are common. The cost of one is total, because dataSource.clear() empties the HistoryDatabase and nothing restores it. That lack of a safety step is the gap I want to close. An irreversible, whole-list action should ask first.

I add a confirmation dialog. The activity already builds on androidx.appcompat, since it imports ActionBar and Toolbar from it. So androidx.appcompat.app.AlertDialog is the natural choice. It is styled by the same theme as the toolbar and needs no new dependency, only the one import. I considered an undo snackbar instead. That would mean holding the cleared rows somewhere and writing them back, and the database only exposes clear() here. I would have to invent a restore path into code I do not own. A dialog only needs a yes or no before calling what already exists.

I split the current listener body into two small private methods. clearHistory() holds exactly the three existing calls in their existing order: tryShowInterstitial(showAd()), dataSource.clear(), adapter.refresh(). So once the user agrees, the behaviour is unchanged, including the ad not being waited for. confirmClear() builds and shows the dialog. Its positive button runs clearHistory() and its negative button just dismisses. The listener shrinks to a call to confirmClear(), and the comment above it now describes the prompt instead of the immediate wipe.

The ad attempt moves behind the confirmation on purpose. showAd() is not free of side effects. When Unity is in use and its interstitial is ready, it calls UnityAds.show at once. Otherwise, when Unity is in use, it calls UnityAds.load. If I left the ad call on the button press, a user who opens the prompt and cancels would be shown a full-screen ad for an action that never happened. That ad could also land on top of the dialog they are still reading. Tying the ad to the clearing itself keeps the current rule that clearing is what earns an ad. It also keeps the two in the same order as before.

Repeated taps are the first edge case. Without a guard, each tap on the button while a prompt is open would create another AlertDialog on top of it. So I keep the dialog in a field, clearDialog. confirmClear() returns early when that field is non-null and still showing. Once the dialog is dismissed by either button, or by tapping outside, isShowing() is false, and the next tap builds a fresh one. That also covers the case where the user cancelled earlier.

The second edge case is the activity going away while the dialog is up. That happens when back is pressed, which runs finish() through the interstitial callback in onBackPressed, or when the system tears the activity down. A dialog still attached to a destroyed activity leaks its window. I add an onDestroy override that dismisses clearDialog if it is showing, before calling super.onDestroy(). BaseActivity probably does its own cleanup in onDestroy, so the super call stays last and unconditional. After a configuration change the prompt is simply not recreated. The history is still intact in that case, so nothing is lost, and the user can tap again.

The dialog texts are new. The existing MessageStrings constants, such as HISTORY_TITLE, belong to another class, and I do not add to it from here. So I keep four private static final strings in this class for the title, message, confirm and cancel labels. They follow the pattern of a plain string constant, and nothing outside the activity depends on them. The message says plainly that the action cannot be undone, because that is the reason the prompt exists.

Here is a concrete case. Take a history of five movies and one tap on the button. Under the present lines the grid empties straight away. If Unity is selected and ready, its interstitial appears, and the five rows are gone with no chance to stop it. Under the new lines the same tap shows the prompt and the five rows stay in the grid. Pressing Cancel leaves all five, makes no showAd() call, and so neither shows nor reloads any Unity interstitial. Pressing Clear runs the old three calls, and the grid ends up empty exactly as it does today.

Now a quick double tap. Under the present lines that is two tryShowInterstitial(showAd()) calls, two clears and two refreshes. With Unity ready, the second showAd() call would fall through to UnityAds.load because the first show has consumed the ready ad. Under the new lines the second tap finds clearDialog showing and returns, so there is one prompt and at most one clear.

Nothing else moves. The class keeps its name and public surface, and MainPage still starts it with new Intent(init.context, History.class). Item taps still go through adManager.showInterstitial with openMovie as the callback, and back still finishes through the same path. The swipe-to-refresh listener and the toolbar scroll-to-top are untouched. The header comment is corrected so that it no longer claims the clear button clears without waiting. It now says the button asks first and only then tries the interstitial and clears.

A test should pin down four things. A click on clearButton leaves the database untouched and shows exactly one dialog. A second click while it is open does not add another. The negative button leaves the history as it was and triggers no interstitial attempt. The positive button results in an empty database and a refreshed adapter. A lifecycle test that destroys the activity while the prompt is open should confirm the dialog is dismissed and no window is leaked.

@@ -1,8 +1,9 @@
 /*
  * Shows entries from HistoryDatabase in a three-column grid and lets the user wipe them. Opening a
  * movie and leaving both pass through adManager.showInterstitial with the result of showAd,
- * running the action as its callback. The clear button only tries an interstitial and clears
- * without waiting. Unity Ads is initialized and preloaded in onCreate only when adManager selects
+ * running the action as its callback. The clear button first asks the user to confirm; only when
+ * they agree does it try an interstitial and clear without waiting for it. A cancelled prompt
+ * neither clears nor tries an ad. Unity Ads is initialized and preloaded in onCreate only when adManager selects
  * it; Init, the database and the adapter are fields so the lambdas can reach them.
  */
 package org.galrovel.onlines.androidfree;
@@ -13,6 +14,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +40,21 @@
 
     private HistoryAdapter adapter;
 
+    private static final String CLEAR_DIALOG_TITLE = "Clear history";
+
+    private static final String CLEAR_DIALOG_MESSAGE =
+            "Remove every movie from your viewing history? This cannot be undone.";
+
+    private static final String CLEAR_DIALOG_CONFIRM = "Clear";
+
+    private static final String CLEAR_DIALOG_CANCEL = "Cancel";
+
+    /**
+     * The confirmation prompt currently on screen, kept so repeated taps do not stack prompts and
+     * so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog clearDialog;
+
     /**
      * Uses init.context and init.activity, so it depends on onCreate having built Init; the id
      * sent as the "imdb" extra comes from RequestHelper.toImdbId.
@@ -74,6 +91,37 @@
         return false;
     }
 
+    /**
+     * Wipes the database and redraws the grid; the interstitial is only tried, never waited for.
+     */
+    private void clearHistory()
+    {
+        adManager.tryShowInterstitial(showAd());
+
+        dataSource.clear();
+
+        adapter.refresh();
+    }
+
+    /**
+     * Asks before clearing, since the wipe cannot be undone. A prompt that is already open is kept
+     * instead of showing a second one on top of it.
+     */
+    private void confirmClear()
+    {
+        if (clearDialog != null && clearDialog.isShowing())
+            return;
+
+        clearDialog = new AlertDialog.Builder(this)
+                .setTitle(CLEAR_DIALOG_TITLE)
+                .setMessage(CLEAR_DIALOG_MESSAGE)
+                .setPositiveButton(CLEAR_DIALOG_CONFIRM, (dialog, which) -> clearHistory())
+                .setNegativeButton(CLEAR_DIALOG_CANCEL, (dialog, which) -> dialog.dismiss())
+                .create();
+
+        clearDialog.show();
+    }
+
     @Override
     public void onBackPressed()
     {
@@ -142,22 +190,26 @@
             adapter.refresh();
         });
 
-        clearButton.setOnClickListener(view ->
-        {
-            // Unlike item taps and back, no callback is passed here: the history is cleared and
-            // the grid refreshed right away, whatever happens with the ad.
-            adManager.tryShowInterstitial(showAd());
-
-            dataSource.clear();
-
-            adapter.refresh();
-        });
+        // Nothing is cleared until the user confirms; cancelling keeps the history and tries no
+        // ad. Once confirmed, unlike item taps and back, no callback is passed: the history is
+        // cleared and the grid refreshed right away, whatever happens with the ad.
+        clearButton.setOnClickListener(view -> confirmClear());
 
         // Tapping the toolbar scrolls the grid back to the first item.
         toolbar.setOnClickListener(view -> recycler.scrollToPosition(0));
     }
 
     @Override
+    protected void onDestroy()
+    {
+        // A prompt left open would leak its window once the activity is gone.
+        if (clearDialog != null && clearDialog.isShowing())
+            clearDialog.dismiss();
+
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
         // Inflates the same menu_main resource as the Favorite and LocalMovie screens.
